When the removed vehicles list is narrowed by a query, nothing in a row shows why it is there. Words are OR-ed, so a query of several words returns a mix of vehicles, and the user has to compare each VRM with the query by eye. We want the parts of the VRM that match a query word to stand out in the rows, ignoring case as the search does. An empty query must leave the VRM plain, and the "--" placeholder is never marked. Which vehicles are listed, and in what order, must not change.

The filter cuts the query into tokens with query.split(" ") and keeps a vehicle if its VRM contains any of them, ignoring case. Once the rows are shown, that knowledge is gone. bind sets captionText to item.vrm, or to "--" when the VRM is null, as a plain string. A row found through the first word therefore looks just like a row found through the last one.

With a single word this is a small nuisance, because every match that has a VRM contains the same text. With several words it is a real gap: the tokens are alternatives, so the result is a union, and the user has to read each VRM against each word. The adapter already has everything needed to mark the matching text, since it sees both the query and the rows, so the feature belongs here and the screen that owns the list needs no part in it.

The main design question is where the words for marking should live. They must describe the rows in filteredList, not whatever the user has typed since. filteredList is replaced only in publishResults, so I keep the words in a sibling property, shownTokens, and set it in the same method, just before notifyDataSetChanged. Every rebind after that point reads a list and a set of words that come from the same filter run.

Setting the property in performFiltering looks shorter, because the tokens already exist there, but it would be wrong. That method runs on a worker thread, and a row bound while filtering is under way would then pair new words with old rows. Sending the tokens along inside filterResults.values is possible too, but publishResults casts values directly to an ArrayList of vehicles, so that would mean wrapping the list and reworking the cast and its fallback. publishResults receives the constraint of its own run anyway, so deriving the words from it is enough.

Deriving them a second time brings the risk that the two places split the query differently. I therefore move the split into a small splitQuery function that both methods call. It trims the query and splits on single spaces, which is what the filter does today. In performFiltering the query is already trimmed, so the extra trim has no effect there and the tokens used for matching stay exactly as they are.

For the mark itself I choose an underline. Bold would be invisible if the caption style is already bold, and a text or background colour would have to be checked against the app's themes, neither of which this class knows. UnderlineSpan depends on neither, and it comes with the platform, as does SpannableString. The text itself is unchanged, so anything that reads the caption as characters still gets the same VRM.

The marking has to follow the same rule as the search, so it uses the same case-insensitive indexOf. A match found that way is as long as the token, so each range runs from start to start + token.length. The search then continues from start + 1 rather than from the end of the match. With the VRM "1112" and the word "11", matches begin at 0 and at 1, and the underline covers "111"; skipping a whole token length would leave the third digit unmarked. Every range also needs its own UnderlineSpan, because setting the same span object again moves it instead of adding a second one.

Take the query "ab 12" and a vehicle whose VRM is "KAB1234". Today the caption receives the plain string "KAB1234". With the change, shownTokens is "ab" and "12". The first is found at index 1 and the second at index 3, so "AB" and "12" are underlined while "K" and "34" stay plain. A vehicle with the VRM "XAB77" is kept by the same query, and there only "AB" is marked, which tells the user at once that the second word played no part.

A double space is the awkward input. The query "ab  12" splits into "ab", an empty token and "12", and the empty token is found at index 0 of any VRM, so every vehicle matches. I leave that matching alone, because the request is about showing matches and not about changing the results. An empty token has no characters to underline, though, so I drop empty tokens when filling shownTokens. A VRM such as "XY99" is then still listed for this query, with nothing marked. An empty query splits into one empty token, which is dropped as well, so underlineMatches returns the VRM string untouched.

A null VRM needs care, because the caption then shows "--", which is a placeholder and not data. If the whole caption were marked after the fallback, a query of "-" would underline the dashes. I therefore apply underlineMatches to the VRM first and fall back to "--" afterwards. Recycling needs no clean-up, since every bind assigns a fresh caption text and the old spans disappear with the old text.

The fragment that uses this adapter constructs it with a FilterChangedListener and calls updateList, and both keep working without any change on its side. The listener is still told after the rows are refreshed. The one thing I assume is that captionText is an ordinary TextView, which accepts any CharSequence; the layout behind the binding should confirm that, and it most probably does.

A test should publish a filter run and bind a row, then look at the spans on the caption, which needs an Android runtime or a substitute for it. It should pin down the ranges 1 to 3 and 3 to 5 for "KAB1234" with "ab 12", the overlapping case "1112" with "11", and a caption without spans for an empty query. It should also check that "--" stays unmarked for the query "-", and that "ab  12" still lists the same vehicles in the same order as before.

@@ -4,10 +4,15 @@
  * subset from it, and publishResults swaps that subset into filteredList. filteredList is the list
  * that binding, tapping and the item count read. Each row's position is stored as the tag of its
  * container, so a tap can find its vehicle in filteredList and flip its isExpended flag, which
- * bind reads back when the row is recycled.
+ * bind reads back when the row is recycled. publishResults also keeps the words of the query that
+ * produced filteredList in shownTokens, and bind underlines the parts of each VRM that match one
+ * of them.
  */
 package app.vehicle.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,21 @@
      * The rows actually shown; it is replaced only in publishResults, not by updateList.
      */
     private var filteredList: List<MyRemovedVehicle> = ArrayList()
+    /**
+     * The non-empty words of the query that filteredList was built from; empty when no query is
+     * applied. It is replaced together with filteredList, so the underlined text always belongs to
+     * the rows shown.
+     */
+    private var shownTokens: List<String> = ArrayList()
+
+    /**
+     * Splits a query into the words that are searched for. The filter and the underlining both use
+     * it, so they agree on what a word is. Splitting on single spaces turns a double space into an
+     * empty token.
+     */
+    private fun splitQuery(query: String): List<String> {
+        return query.trim().split(" ")
+    }
 
     inner class RemovedVehicleHolder(private val binding: AbstractListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -105,10 +125,39 @@
             binding.statusText.text = dateRemoved
         }
 
+        /**
+         * Returns the VRM with every part that matches one of shownTokens underlined, ignoring
+         * case as the filter does. Without a query the VRM is returned as it is.
+         */
+        private fun underlineMatches(vrm: String): CharSequence {
+            if (shownTokens.isEmpty()) {
+                return vrm
+            }
+
+            val text = SpannableString(vrm)
+            for (token in shownTokens) {
+                var start = vrm.indexOf(token, 0, true)
+                while (start != -1) {
+                    // Each range needs its own span object; setting the same one again would only
+                    // move it.
+                    text.setSpan(
+                        UnderlineSpan(),
+                        start,
+                        start + token.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Moving on by one character also finds matches that overlap this one.
+                    start = vrm.indexOf(token, start + 1, true)
+                }
+            }
+            return text
+        }
+
         fun bind(item: MyRemovedVehicle, position: Int) {
             // This tag is what onItemClick uses to look up the vehicle.
             binding.containerLayout.tag = position
-            binding.captionText.text = item.vrm ?: "--"
+            // Only a real VRM is underlined, never the placeholder.
+            binding.captionText.text = item.vrm?.let { underlineMatches(it) } ?: "--"
             binding.titleText.text = item.vehicle_class ?: "--"
             binding.subtitleText.text = item.tag_id ?: "--"
             binding.footerLayout.visibility = if (item.isExpended) View.VISIBLE else View.GONE
@@ -124,9 +173,9 @@
                 if (query.isEmpty()) {
                     result = sourceList
                 } else {
-                    // Splitting on single spaces turns a double space into an empty token, and
-                    // indexOf of an empty token is 0, so such a query matches every vehicle.
-                    val tokens = query.split(" ")
+                    // indexOf of an empty token is 0, so a query with a double space matches every
+                    // vehicle.
+                    val tokens = splitQuery(query)
                     val resultList = ArrayList<MyRemovedVehicle>()
                     // Tokens are OR-ed: a vehicle is kept if its VRM contains any token, ignoring
                     // case, and it is added only once, checked by vehicleId; for the query "ab
@@ -162,6 +211,10 @@
                     ArrayList()
                 }
 
+                // The constraint belongs to the same run as the results, so these words fit the
+                // rows just published. An empty token has no characters to underline.
+                shownTokens = splitQuery(constraint.toString()).filter { it.isNotEmpty() }
+
                 Logger.debug("publishResults(), size: ${filteredList.size}")
                 notifyDataSetChanged()
                 // The listener is told only after the rows are refreshed.
